The shared countdown checks for the game screens look at only part of the clock. The last-ten-seconds check reads the text of the first timer only, so the multiplayer screen's second timer can drift or stall unnoticed. It also jumps straight from 8 s to 0 s, so beeps and flashes that stop partway through the countdown still pass. The check that leaving the screen stops the clock can likewise watch just one timer. Every timer a screen shows should be held to every second of the countdown, and to the leaving check.

The countdown helper, assertLastTenSecondsBeepAndFlash, takes the beep players and any number of timers. Its loop runs three times, idling 20 seconds and then 1 second twice. Each pass compares `(10 - second) + "s"` against `text(timers[0])`, checks `beep.isPlaying()` against `second > 0`, checks that `lastBeep` is silent, and compares every timer's background with the colour for that step. After the loop it calls `idle(8)`, then checks "0s" on `timers[0]`, that `lastBeep` plays and that `beep` does not. The Javadoc promises that each tick after 10 s beeps and flashes, but the code only looks at 9 s and 8 s.

That gives two real holes. The first is the text check. The multiplayer test passes two timers, `a.timerTextView` and `a.timerTextView2`, yet only index 0 is ever read for its count. The backgrounds of both are checked, but the numbers are not. Suppose the first timer shows "10s" while the second still shows "11s", or stopped updating at "30s". The helper passes today, although that is exactly the sort of mistake a two-player screen invites.

The second hole is the jump. `idle(8)` runs the ticks for 7 s down to 1 s without looking at them. A screen that beeps on the first two ticks and then stops, or that stops flashing after 8 s, passes. The same is true of a screen that also plays the last beep early, at 5 s say. The only things checked after 8 s are the final "0s" and the final beep state.

The fix is to walk the clock one second at a time from 10 s down to 0 s. At every step I check every timer's count, the beep state and the colour. Two small helpers next to `idle` keep this readable. One asserts that every timer shows a given number of seconds. The other asserts that every timer has a given colour resource as its background, resolved through each timer's own context as the present loop already does. Both take `TextView...`, so callers can pass one timer or many.

The beep check works per tick because of `giveMediaInfo`, which gives the shadow players a 500 ms length. A beep started on one tick has finished well before the next tick, 1 s later. So `beep.isPlaying()` being true at 7 s really means a new beep started at 7 s. It is not the 8 s beep still running. For the same reason the final step still works: the beep from the 1 s tick has ended by 0 s, so "the last beep alone" can be checked as it is today.

For the colours, the present code fixes orange at 10 s, red (`R.color.HollowRed`) at 9 s and pink (`R.color.colorAccent`) at 8 s. The Javadoc says the ticks flash the timers "red, then pink". Read as a flash that keeps going, that means red on odd seconds and pink on even ones, which agrees with both points checked today. I assert that pattern for 9 s to 1 s. That is stricter than today and is probably what the screens do. It is the one expectation that goes beyond the two observed points, so the Javadoc now spells it out rather than leaving it implied. I leave the colour at 0 s unchecked, as today, because nothing in these lines says what it should be.

Here is one example under both versions. Take a multiplayer screen whose second timer lags a second behind. Today, at the 10 s step, `text(timers[0])` is "10s" and the second timer's text is never read, so the helper passes. With the change, the 10 s step checks both timers, expects "10s" on each, and fails on "11s".

A second example is a screen whose beep stops after 8 s. Today the 9 s and 8 s steps see the beep playing. Then `idle(8)` reaches 0 s, where only `lastBeep` is checked, and the helper passes. With the change, the 7 s step expects `beep.isPlaying()` to be true and fails, with "7s" as the message so the failing second is plain.

None of the present checks loosen. At 10 s the beep must still be silent, both players are still checked at 9 s and 8 s, and the orange, red and pink colours at 10, 9 and 8 s are unchanged. The end state at 0 s is unchanged too. The total idle time is still 30 seconds, 20 followed by ten single seconds, so callers that check "30s" before calling get the same timing. The signature stays `(MediaPlayer, MediaPlayer, TextView...)`, so the one-timer and two-timer calls compile and behave as before, apart from the stricter checks.

The leaving check, assertLeavingStopsTheTimer, has the same narrowness. It takes a single `int timerId`, records that timer's text after `go`, tears the screen down and idles 61 seconds. It then checks that the text is unchanged and that `R.id.finalScore` is still invisible. A two-timer screen can only be checked on one of its timers.

I change the parameter to `int... timerIds`, record the text of each timer after the first tick, and compare each one after the idle. Both existing callers pass a single id, `R.id.timerTextView1` or `R.id.timerTextView`. A single int still binds to the varargs form, so they compile unchanged and get the same check. The multiplayer test can then pass both of its timer ids. I also assert that at least one id is given, because an empty call would otherwise check no timer and pass silently. The `finalScore` check stays as it is, and the Javadoc now says no timer may tick.

I considered keeping the single-id form and adding an overload, but varargs covers both shapes with one method, and the existing form stays source compatible. I also considered keeping the fixed colour array and indexing it by step. Once the loop covers nine ticks, though, the odd and even rule says more plainly what is expected than a nine-entry table would.

What the tests should pin down follows from this. Every timer shows the same count each second from 10 down to 0. Every tick from 9 to 1 beeps without the last beep. Colours alternate red and pink from 9 s. No timer moves after the screen is left. The multiplayer test can name its second timer in the leaving check, and both screens' existing calls keep working as they are.

@@ -92,6 +92,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Every timer shows the same count: the given number of seconds. */
+    static void assertTimersShow(int seconds, TextView... timers) {
+        for (TextView timer : timers) {
+            assertEquals(seconds + "s", text(timer));
+        }
+    }
+
+    /** Every timer has the given colour resource as its background. */
+    static void assertTimersColoured(int colour, TextView... timers) {
+        for (TextView timer : timers) {
+            assertEquals(timer.getContext().getColor(colour), background(timer));
+        }
+    }
+
     /** Taps Go and lets the timer's first tick run. */
     static void go(Activity screen) {
         screen.findViewById(R.id.goButton).performClick();
@@ -99,22 +113,25 @@
     }
 
     /**
-     * From 30 s before the end: at 10 s nothing beeps and the timers are orange; each tick after
-     * that beeps and flashes them red, then pink; the last tick plays the last beep alone.
+     * From 30 s before the end: at 10 s nothing beeps and the timers are orange; each tick from
+     * 9 s to 1 s beeps and flashes them, red on odd seconds and pink on even ones; the last tick
+     * plays the last beep alone. Every timer must show the same count at every second.
      */
     static void assertLastTenSecondsBeepAndFlash(MediaPlayer beep, MediaPlayer lastBeep, TextView... timers) {
-        int[] colours = {R.color.HollowOrange, R.color.HollowRed, R.color.colorAccent};
-        for (int second = 0; second < 3; second++) {
-            idle(second == 0 ? 20 : 1);
-            assertEquals((10 - second) + "s", text(timers[0]));
-            assertEquals(second > 0, beep.isPlaying());
-            assertFalse(lastBeep.isPlaying());
-            for (TextView timer : timers) {
-                assertEquals(timer.getContext().getColor(colours[second]), background(timer));
-            }
+        idle(20);
+        assertTimersShow(10, timers);
+        assertFalse(beep.isPlaying());
+        assertFalse(lastBeep.isPlaying());
+        assertTimersColoured(R.color.HollowOrange, timers);
+        for (int seconds = 9; seconds > 0; seconds--) {
+            idle(1);
+            assertTimersShow(seconds, timers);
+            assertTrue(seconds + "s", beep.isPlaying());
+            assertFalse(seconds + "s", lastBeep.isPlaying());
+            assertTimersColoured(seconds % 2 == 1 ? R.color.HollowRed : R.color.colorAccent, timers);
         }
-        idle(8);
-        assertEquals("0s", text(timers[0]));
+        idle(1);
+        assertTimersShow(0, timers);
         assertTrue(lastBeep.isPlaying());
         assertFalse(beep.isPlaying());
     }
@@ -132,16 +149,24 @@
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
-    /** Leaves the screen mid-round; the clock running on must not tick or finish the round. */
-    static void assertLeavingStopsTheTimer(Class<? extends Activity> screenClass, int timerId) {
+    /** Leaves the screen mid-round; the clock running on must not tick any timer or finish the round. */
+    static void assertLeavingStopsTheTimer(Class<? extends Activity> screenClass, int... timerIds) {
+        assertTrue("no timer to watch", timerIds.length > 0);
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(screenClass).setup();
         Activity a = screen.get();
         go(a);
-        TextView timer = a.findViewById(timerId);
-        String shown = timer.getText().toString();
+        List<TextView> timers = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (int timerId : timerIds) {
+            TextView timer = a.findViewById(timerId);
+            timers.add(timer);
+            shown.add(timer.getText().toString());
+        }
         screen.pause().stop().destroy();
         idle(61);
-        assertEquals(shown, timer.getText().toString());
+        for (int i = 0; i < timers.size(); i++) {
+            assertEquals(shown.get(i), timers.get(i).getText().toString());
+        }
         assertEquals(View.INVISIBLE, a.findViewById(R.id.finalScore).getVisibility());
     }
 }
